When this beam block is placed against the top or bottom of another block, it always ends up facing north, whatever direction the player is looking. Laying beams on floors or hanging them from ceilings then needs a wrench or manual rotation afterwards, unlike placement against a side face, which already follows the clicked face. Placing on a vertical face should instead turn the block toward the player. Keep a switch that restores the fixed north behaviour for anyone who relies on it. Placement against side faces must not change.

Today `func_196258_a` looks only at the clicked face, `context.func_196000_l()`. If that face is not UP or DOWN, FACING becomes exactly that face. Otherwise FACING becomes Direction.NORTH. The player's orientation is never consulted. For a floor or ceiling placement that is the whole problem: the beam comes out pointing north whether the player looks east, south or west. For something meant to be laid in lines across a floor, that is the case that matters most.

The information needed is already on the context. `BlockItemUseContext` exposes the placer's horizontal facing through `func_195992_f()`. This is the same value vanilla horizontal blocks use for their placement. It is a library call on an object the method already receives, so nothing new has to be imported.

There is a choice of direction. For side clicks the existing code stores the clicked face. A player standing on the north side of a block sees its north face and clicks it, so the new beam gets FACING NORTH. That means a side-placed beam ends up facing toward the player. Vertical clicks should follow the same convention, so FACING should be the opposite of the way the player looks. I can get the opposite with `Rotation.CLOCKWISE_180.func_185831_a(...)`. The file already rotates directions through `rot.func_185831_a` in `func_185499_a`, so this keeps to calls the code already makes rather than reaching for another Direction method.

I considered swapping the whole placement rule over to the player's facing, the way many horizontal blocks do. That would silently change every side placement too. The task only concerns the vertical case, and the clicked-face rule for sides is deliberate, as the existing comment says. So the side branch stays exactly as it is.

The old behaviour should stay reachable, so I add a public static boolean on `CustomBlock`. It decides whether vertical clicks follow the placer, and it defaults to true because following the placer is the improvement being asked for. Setting it to false gives back the fixed NORTH result. A static field fits the file: the block has no config object, and the other shared value on the class, FACING, is also a public static.

I move the decision into a small public static method that takes the clicked face and the placer's facing and returns the FACING to store. `func_196258_a` then just puts that result into the default state. Splitting it out keeps the ternary from growing a third branch. It also gives a pure function of two Directions that can be tested without building a world or a use context.

For edge cases, the helper has to tolerate a null placer facing, in case a caller hands one in. I treat null the same as the switch being off and return NORTH, the old result. `func_195992_f` probably returns a horizontal direction even when there is no player entity behind the context, but the guard costs nothing. A placer facing of UP or DOWN should never come from `func_195992_f`. If one did, rotating it by 180 would leave it unchanged as a vertical direction, which FACING cannot hold. I don't add code for that case because the source only produces horizontal values.

Two examples, before and after. A player looking east clicks the top face of a block. Currently FACING is NORTH. With the new lines, the helper sees UP, the switch is on, and it rotates EAST by 180, giving WEST, so the beam faces the player. The same player clicks the south face of a block. The clicked face is SOUTH, which is neither UP nor DOWN, so the helper returns SOUTH, the same as today. With the switch turned off, the first case goes back to NORTH.

Nothing else about the block moves. The default state in the constructor still sets NORTH. Rotation and mirroring still transform whatever FACING was chosen. The state container still holds only FACING, so saved blocks and their blockstate keys are untouched, and existing worlds load the same. Only newly placed beams differ, and only when placed on a vertical face.

Two comments have to follow. The header paragraph describes FACING as chosen at placement without saying how vertical clicks are handled, so I add a sentence there. The comment inside `func_196258_a` says vertical directions are replaced by NORTH. That stops being true with the switch on, so it has to describe the new rule.

A test should pin down the helper's behaviour directly. Every horizontal clicked face should come back unchanged, whatever the placer facing and switch state. UP and DOWN with the placer facing EAST should give WEST, and with NORTH should give SOUTH. With the switch off, UP and DOWN should give NORTH. A null placer facing should give NORTH. The test should restore the switch afterwards, since it is shared static state.

@@ -3,7 +3,9 @@
  * lists as suppliers. The block field is filled by Forge after registration, and the item supplier
  * depends on it, so the block supplier has to be consumed first. Inside CustomBlock, FACING is
  * chosen at placement, transformed by rotation and mirroring, and the drop list falls back to the
- * block itself.
+ * block itself. Placing against a side face uses that face; placing against the top or bottom of a
+ * block turns the beam toward the placer, unless that option is switched off, in which case it
+ * faces north.
  */
 package net.mcreator.expansion_logica;
 
@@ -52,6 +54,26 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, a beam placed on the top or bottom of a block faces the placer. When false, such
+		 * placements always face NORTH. Side placements are not affected either way.
+		 */
+		public static boolean verticalPlacementFacesPlacer = true;
+
+		/**
+		 * Picks the FACING for a beam placed against clickedFace by someone looking toward
+		 * placerFacing. Horizontal faces are returned as given; UP and DOWN give the direction opposite
+		 * to placerFacing, or NORTH if the option is off or placerFacing is null.
+		 */
+		public static Direction facingForPlacement(Direction clickedFace, Direction placerFacing) {
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return clickedFace;
+			if (!verticalPlacementFacesPlacer || placerFacing == null)
+				return Direction.NORTH;
+			// Facing back toward the placer matches side clicks, where the clicked face points at them.
+			return Rotation.CLOCKWISE_180.func_185831_a(placerFacing);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 5f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -85,10 +107,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Vertical directions are replaced by NORTH; horizontal ones are stored as given.
-			return context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN ?
-					this.func_176223_P().func_206870_a(FACING, context.func_196000_l()) :
-					this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// Horizontal clicked faces are stored as given; vertical ones turn toward the placer, or
+			// fall back to NORTH when verticalPlacementFacesPlacer is off.
+			return this.func_176223_P().func_206870_a(FACING, facingForPlacement(context.func_196000_l(), context.func_195992_f()));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
